The points-detail model hands every number to its callers as a String: the points total, each day's total and each entry's points. Any screen that wants to add entries up, show a running total, or check that a day's total matches its entries must parse these strings itself and decide what to do with blanks or bad values. The model should offer the points as numbers, sum a day's entries and the whole journal, check a day's total against its entries, and find a day by its date flag. The parsing rules should be defined once, in the model.

Today the model is a plain holder for the server's JSON. The outer class carries a Body. Body carries `journal`, `my_point_total` and `point_rule_url`. Each JiFenDetail carries a list of JiFenType in `data`, plus `date_flag`, `date_format` and `day_point`. Each JiFenType carries `journal_name` and `point`. Every numeric value is a String. The header comment says so openly: the caller has to parse them before adding. The comment on `day_point` also warns that nothing ties it to the entries, and tells the reader to parse each entry themselves.

That leaves real domain work on whoever consumes the model. In the program, the view model reads `getMy_point_total()` and the journal list straight off `result.getData()`, and the adapter walks each day's JiFenType list. Anything numeric beyond plain display, such as signs, sums or a sanity check of the day total, would have to repeat its own `Integer.parseInt` with its own handling of null and junk. Two places doing that will drift apart. The model is the natural owner of "what does this points string mean", because it is the class that knows these fields are points.

So I want one parsing rule and numeric views on each level. Each JiFenType gets its points as an int and a simple test of whether the entry adds points. Each JiFenDetail gets its day total as an int, the sum of its entries, and a check that the two agree. Body gets the total as an int, the sum over all days, and a lookup of a day by `date_flag`. The String getters and setters stay exactly as they are, so deserialisation and every existing call keep working.

The parsing rule lives once, as a public static method `parsePointValue` on the outer MyJIFenDetailModel. I do not put it on one of the inner classes. Body, JiFenDetail and JiFenType are non-static inner classes, and on older Java language levels an inner class cannot declare static methods at all. The outer class can, and all three inner classes reach it unqualified. Giving each class its own private parser would repeat the very problem I am removing. A static method also lets a caller parse a stray points string without building the nested objects, which takes the awkward `model.new Body()` chain.

As for what the rule accepts: the text is trimmed, and null or empty text gives 0. Otherwise `Integer.parseInt` reads it, and since Java 7 that accepts a leading plus as well as a minus, so "+5" and "-3" both read naturally. A NumberFormatException gives 0 as well. I weighed throwing instead. But these values come from a server, and one malformed entry should not break a whole screen's total. A missing value and a broken one both mean "no points we can count", and that is documented on the method. One consequence needs stating: "10.5" or "1,000" read as 0. That is stricter than a display layer might be. It is the honest choice for an int model, and a test should pin it down.

For naming I deliberately avoid the `get`/`is` bean prefixes on the new methods: `pointValue`, `addsPoints`, `dayPointValue`, `sumEntryPoints`, `dayPointMatchesEntries`, `myPointTotalValue`, `sumJournalPoints` and `findDetailByDateFlag`. The model is filled by `ApiClient` from the class literal, probably through a JSON library. Some libraries discover properties through getters, and a derived `getPointValue` could then show up as an extra property or need a matching setter. Plain verb or noun names keep the methods out of that, so the wire format and stored shape stay as they are.

In Body, `myPointTotalValue` is just the parsed `my_point_total`. `sumJournalPoints` walks `journal` and adds each day's `sumEntryPoints`. It returns 0 for a null journal and skips null days, because a JSON array can carry nulls. `findDetailByDateFlag` returns the first day whose `date_flag` equals the argument, and null when there is no journal, no flag or no match. It returns the first match rather than failing on duplicates, because nothing in the model promises that flags are unique, and first-wins keeps the server's order meaningful.

In JiFenDetail, `dayPointValue` parses `day_point`. `sumEntryPoints` adds `pointValue()` over `data`, giving 0 for a null list and skipping null entries. `dayPointMatchesEntries` compares the two. I keep the match check separate and do not make `dayPointValue` fall back to the sum. The server's own day figure stays what it is, and a caller can choose which to trust or flag a mismatch. The comment on `day_point` now says that nothing forces it to equal the entries, and points to the sum and the check. That replaces the old instruction to parse each entry by hand, which would now be false advice. I keep the "10" and "-3" give 7 example in it.

In JiFenType, `pointValue` parses `point`, and `addsPoints` is true only for a strictly positive value. A zero entry, a spending entry and an unreadable entry all give false. That fits the rule that unreadable counts as nothing.

Take a day with entries "10" and "-3" and a `day_point` of "7". Today a caller gets three strings and must parse them to learn anything. Under the new lines `sumEntryPoints()` is 7, `dayPointValue()` is 7 and `dayPointMatchesEntries()` is true. The first entry's `addsPoints()` is true and the second's is false. If the server instead sent `day_point` as null for that day, `dayPointValue()` would be 0 and the check would be false, while `sumEntryPoints()` would still be 7. An entry sent as " +5 " reads as 5, and one sent as "abc" reads as 0 and drops out of every sum.

Overflow: the sums are plain int. A user's points would have to pass two billion to overflow, which is far outside anything this screen shows, so I keep int to match the parsed values and do not introduce long. The header comment also has to change. It currently says callers must parse the strings before adding. It now says the strings are kept as sent, and that `parsePointValue` and the numeric helpers read them as ints with 0 for missing, blank or unreadable values.

Nothing a caller does today changes. `getData()`, `getJournal()`, `getMy_point_total()`, `getPoint_rule_url()` and the JiFenDetail `getData()` return the same objects. The nested type names used by the adapter and activity are untouched, and the `toString` methods are left alone. The adapter's loop over JiFenType could later use `pointValue()` in place of its own handling, but that is a separate step in another class.

Tests should build a tree through the inner-class constructors and pin down the following. `parsePointValue` gives 0 for null, "" and "  ", 5 for " +5 ", -3 for "-3", and 0 for "abc" and "10.5". `sumEntryPoints` is 0 with a null list and skips null entries. `sumJournalPoints` adds across days and tolerates a null journal or null days. `dayPointMatchesEntries` is true for "7" against "10" and "-3" and false for "8". `findDetailByDateFlag` returns the first of two days sharing a flag and null for an unknown or null flag. `addsPoints` is false for "0".

@@ -4,7 +4,8 @@
  * entries with three Strings for a date flag, a formatted date and a day total; each JiFenType
  * pairs an entry name with its points. Because the classes are inner, building a tree by hand goes
  * model.new Body(), then body.new JiFenDetail(), then detail.new JiFenType(). All totals and
- * points are Strings, so the caller has to parse them before adding.
+ * points are kept as Strings as the server sends them; parsePointValue and the numeric helpers on
+ * each class read them as ints, treating a missing, blank or unreadable value as 0.
  */
 package com.evveno.vipiao.model;
 
@@ -24,6 +25,26 @@
 
     public void setData(Body data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a points string such as "10", "+5" or "-3" as an int. Surrounding spaces are ignored;
+     * null, blank or unreadable text (e.g. "abc" or "10.5") gives 0, so one bad entry does not
+     * break a sum.
+     */
+    public static int parsePointValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -63,6 +84,45 @@
 
         public void setPoint_rule_url(String point_rule_url) {
             this.point_rule_url = point_rule_url;
+        }
+
+        /**
+         * The points total as an int, read with parsePointValue.
+         */
+        public int myPointTotalValue() {
+            return parsePointValue(my_point_total);
+        }
+
+        /**
+         * Adds up the entry points of every day in the journal. A missing journal, a null day or
+         * a day without entries adds nothing.
+         */
+        public int sumJournalPoints() {
+            int sum = 0;
+            if (journal == null) {
+                return sum;
+            }
+            for (JiFenDetail detail : journal) {
+                if (detail != null) {
+                    sum += detail.sumEntryPoints();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first day whose date_flag equals the given flag, or null if none does.
+         */
+        public JiFenDetail findDetailByDateFlag(String dateFlag) {
+            if (journal == null || dateFlag == null) {
+                return null;
+            }
+            for (JiFenDetail detail : journal) {
+                if (detail != null && dateFlag.equals(detail.getDate_flag())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
@@ -85,8 +145,9 @@
             private String date_flag;
             private String date_format;
             /**
-             * No code here ties this value to the points of the entries in data; if a day total is
-             * needed, parse each entry, e.g. "10" and "-3" give 7.
+             * The day total as the server sends it. Nothing forces it to equal the entries in data;
+             * sumEntryPoints adds the entries themselves, e.g. "10" and "-3" give 7, and
+             * dayPointMatchesEntries compares the two.
              */
             private String day_point;
 
@@ -120,6 +181,37 @@
 
             public void setDay_point(String day_point) {
                 this.day_point = day_point;
+            }
+
+            /**
+             * The day total as an int, read with parsePointValue.
+             */
+            public int dayPointValue() {
+                return parsePointValue(day_point);
+            }
+
+            /**
+             * Adds up the points of the entries in data; a missing list gives 0 and null entries
+             * are skipped.
+             */
+            public int sumEntryPoints() {
+                int sum = 0;
+                if (data == null) {
+                    return sum;
+                }
+                for (JiFenType type : data) {
+                    if (type != null) {
+                        sum += type.pointValue();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when day_point, read as an int, equals the sum of the entry points.
+             */
+            public boolean dayPointMatchesEntries() {
+                return dayPointValue() == sumEntryPoints();
             }
 
             @Override
@@ -152,6 +244,20 @@
                     this.point = point;
                 }
 
+                /**
+                 * The entry points as an int, read with parsePointValue.
+                 */
+                public int pointValue() {
+                    return parsePointValue(point);
+                }
+
+                /**
+                 * True when the entry adds points; false when it spends them, is zero or unreadable.
+                 */
+                public boolean addsPoints() {
+                    return pointValue() > 0;
+                }
+
                 @Override
                 public String toString() {
                     return "JiFenType{" +
